When this page is missing something it needs, the user gets no explanation. Opening it without an address leaves an empty screen. A script asking for a loan detail with no loan type is silently ignored, and one with no loan id still opens a detail screen that has nothing to load. Please show a short message in each of these cases and do not open a detail screen. A JavaScript `undefined` for the type or id should count as missing too. Calls with proper values must behave as they do today.

The page has three entry points that depend on a value supplied from outside, and none of them says anything when that value is absent. In `onStart` the address is checked before `loadUrl`, but the check has no other branch, so an empty `url` leaves the title above a blank web view. `turnLoanDetail` has the same shape: an empty type falls past the `if` and the tap on the web page appears to do nothing. `OneYuanInvestment` does no checking at all and puts whatever it receives into the `loanId` extra.

The loan id case is the more misleading one, because the failure moves to another screen. `OneYuanInvestment("")` today builds the intent for `TerminalFragmActivity`, stores an empty `loanId` and logs it. That screen then probably asks the server for a loan that does not exist, and whatever it shows will not point back to the web page that left the id out. `turnLoanDetail("1", "")` likewise goes straight into the branch for type `"1"` without a look at `loanId`. The bridge method is the last point where the cause is still known, so it is the right place to stop.

A plain emptiness test is not quite enough for values coming from JavaScript. When a script passes `null` to a `String` parameter, the WebView bridge delivers a Java `null`, but `undefined` arrives as the text `"undefined"`. A page that reads a field which is not there would therefore pass every `TextUtils.isEmpty` check. I put both conditions into one small private method, `isJsArgMissing`, and use it for the type as well as the id, so the rule is stated once. I do not go further and demand a numeric id, since nothing here says what form ids take.

The message itself needs care about threads. Methods marked `@JavascriptInterface` are called on a WebView background thread, not the main one, while `onStart` runs on the main thread. The existing `showToast` calls `Toast.makeText` directly on whichever thread it is on. I keep it as it is and add `showPageError`, which logs the text and then calls `showToast` inside `runOnUiThread`. That is safe from both sides, and on the main thread it simply runs at once. It is private and carries no annotation, so web pages gain no new method to call.

For the missing address I considered closing the page straight away, but a screen that vanishes as it opens is no clearer than a blank one. I leave it open, hide the progress bar because no load will ever complete it, and show the message. Since this sits in `onStart`, the message appears again if the user leaves and returns, which is acceptable while the page is still empty. The condition there tests `url` twice; that is harmless and has no bearing on the problem, so I leave it.

In `turnLoanDetail` the id is only required for types `"1"` and `"0"`. Any other non-empty type leads to a product that is opened without a loan id, so refusing it for lack of one would break a valid call. The checks therefore run in order: missing type first, then missing id for those two types, and everything else goes on to the existing branches untouched.

Some values make the difference plain. `turnLoanDetail("1", "undefined")` currently opens the detail screen with the word `undefined` as the loan id; afterwards it shows 标的编号缺失，无法打开详情 and starts nothing. `turnLoanDetail("", "2001")` currently does nothing visible and will show 标的类型缺失，无法打开详情. `turnLoanDetail("1", "2001")`, which the existing test already uses, passes both checks and reaches the same `"1"` branch as now. One result does shift for a bad call: a type of `"undefined"` is non-empty and used to be accepted, and it is now reported as missing.

Tests should pin down that no activity is started and that a toast appears for a null, empty and `"undefined"` id in both loan methods, and for a missing type. They should make those calls from a background thread, as the bridge does. A type other than `"1"` or `"0"` with a null id must still start its screen, and launching the page without an address should show the message and hide the progress bar.

@@ -78,6 +78,10 @@
 			
 			webView.loadUrl(url);
 			webView.addJavascriptInterface(this, "uti");
+		} else {
+			//没有传入页面地址，提示用户，避免只看到空白页
+			progressBar.setVisibility(View.GONE);
+			showPageError("页面地址缺失，无法打开");
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ProtocolWebViewClient(this));
@@ -112,6 +116,26 @@
 
 	public void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示错误信息，js调用的方法不在主线程，统一切到主线程弹出
+	 */
+	private void showPageError(final String message) {
+		LogUtil.i(TAG, message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+
+	/**
+	 * 判断js传过来的参数是否缺失，js的undefined传到这里是字符串"undefined"
+	 */
+	private boolean isJsArgMissing(String arg) {
+		return TextUtils.isEmpty(arg) || "undefined".equals(arg);
 	}
 
 	/**
@@ -193,6 +217,10 @@
 
 	@JavascriptInterface
 	public void OneYuanInvestment(String id) {
+		if (isJsArgMissing(id)) {
+			showPageError("标的编号缺失，无法打开详情");
+			return;
+		}
 		Intent loanIntent = new Intent(this, TerminalFragmActivity.class);
 		loanIntent.putExtra("loanId", id);
 		LogUtil.i(TAG, "火爆标传递过去的标id:" + id);
@@ -300,7 +328,12 @@
 	@JavascriptInterface
 	public void turnLoanDetail(String a,String loanId){
 
-		if(a!=null&&!TextUtils.isEmpty(a)) {
+		if(isJsArgMissing(a)) {
+			showPageError("标的类型缺失，无法打开详情");
+		}else if(("1".equals(a)||"0".equals(a))&&isJsArgMissing(loanId)) {
+			//只有这两种类型需要标id，其他类型不需要
+			showPageError("标的编号缺失，无法打开详情");
+		}else{
 			if("1".equals(a)){
 				Intent intent=new Intent(OlsProtocalActivity.this, AliveDetialFragmActivity.class);
 				intent.putExtra("fromBuy", true);
